Building the text for today's content names and for tomorrow's plans gets slower than it should as the number of entries grows. Every entry copies all the text joined so far, and the content names also get the whole joined text checked for blankness each time. Please make the cost of both lookups grow in step with the size of the reply. The returned text must stay exactly the same, including where semicolons go, how blank names are treated, and what comes back when an entry cannot be read halfway through.

Both `getDayFill` and `getPlanContent` parse the reply into a `JSONArray` and fold one field of each entry into a `String` called `success`. Strings are immutable, so `success = success + ";" + ...` and `success = success + valueName` each allocate a new string and copy everything gathered before. With n entries of similar length, the characters copied grow with the square of n, although the result itself only grows with n. On a phone that is also a run of short-lived garbage, with each discarded string longer than the last.

`getDayFill` has a second cost on top. It calls `StringUtil.isBlank(success)` for every entry to decide whether a separator is needed. I do not know how that helper works inside; it probably stops at the first visible character, but if it trims or scans the text, that is another pass over the whole accumulated string per entry. Either way the question is settled as soon as one non-blank name has been taken in, because appending to non-blank text cannot make it blank again.

The obvious cure is a `StringBuilder` in both methods, turned into a string once at the return. `getPlanContent` needs nothing more: each plan is appended, then a semicolon. The current code also builds a small temporary, `valueName`, only to copy it straight into `success`, and appending the two pieces directly avoids that as well.

`getDayFill` needs more care, because its blank check does more than skip a leading separator. When the text so far is blank, the next name is assigned, not joined, so a blank first name disappears entirely. A plain "append a semicolon unless this is the first entry" would change that. For the names " ", "A" and "B", the present lines set `success` to " ", find it blank and replace it with "A", then produce "A;B". An index-based separator would give " ;A;B", which is a different result.

So I keep a boolean that says whether non-blank text has been collected. While it is false, the builder is cleared and takes the next name, and the flag is set from that name alone. Once it is true, each name goes in after a semicolon and nothing is examined any more. For " ", "A", "B" the builder holds " ", then is cleared and holds "A", then "A;B", the same as today. For "A", "", "B" both versions give "A;;B", since a blank name after a real one is still joined.

I put this loop into a private method, `appendContentNames`, and do not leave it inline. The flag belongs to the joining and not to the request and retry logic, and the loop already sits several levels deep inside a `try` inside a `while`. The method takes the builder as a parameter and does not return a finished string, and that matters for failures. If the second entry lacks `ContentName`, `getString` throws, the general `catch` breaks out, and the caller today receives the first name. Because names go straight into the caller's builder, that partial text survives; a method returning a fresh string would lose it.

The builder is also declared before the retry loop, just where the `String` is now. A `NullPointerException` leads to a second attempt, and the present code carries whatever `success` holds into it. That is unlikely to be anything but empty, but I prefer to keep the rule than to argue it away. The new method therefore works out its flag once at the start from the builder's current contents. That is one check per reply instead of one per entry.

One supporting change is needed: `appendContentNames` declares `JSONException`, so that class has to be imported. Nothing new reaches the callers, because the method is called inside the same `try`, whose final `catch (Exception e)` already takes care of it. The public methods still return `String`, and the report screen, which assigns their results to `dayFill` and `planContent`, compiles and behaves as before.

I do not expect a visible difference for a handful of entries, where the network call surely dominates. The gain shows with long lists or long plan texts, and there the copying becomes linear, since a builder grows its buffer only now and then. I considered presizing it from the length of the reply, but the reply also carries field names and quoting, so that would often reserve far more than needed for little benefit.

Tests should pin down the text, not the speed. For content names, "A" and "B" give "A;B", a leading blank name vanishes, a blank name in the middle keeps its place, and an entry without `ContentName` after "A" still yields "A". For plans, "X" and "Y" give "X;Y;" with the trailing semicolon, and an empty array gives an empty string in both methods. The joining of content names can be checked with a `JSONArray` alone if the method is made reachable from a test; the rest probably needs a stand-in for the transport.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -127,7 +128,7 @@
         // Accumulates the joined content names. It stays empty when the service returns a blank
         // value or "anyType{}", or when the first call ends in an exception other than
         // NullPointerException.
-        String success = "";
+        StringBuilder success = new StringBuilder();
         HttpTransportSE ht = Util.getHttpTransportSE(mContext);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // The operation name given here must match the SOAPAction string passed to ht.call below.
@@ -159,17 +160,7 @@
                     // A blank value or the literal "anyType{}" is not parsed, and the method
                     // returns the empty string.
                     if (!StringUtil.isBlank(property) && !"anyType{}".equals(property)) {
-                        JSONArray jsonArray = new JSONArray(property);
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonobject = (JSONObject) jsonArray.get(j);
-                            // The separator goes only between names. For example, entries "A" and
-                            // "B" give "A;B".
-                            if (StringUtil.isBlank(success)) {
-                                success = jsonobject.getString("ContentName");
-                            } else {
-                                success = success + ";" + jsonobject.getString("ContentName");
-                            }
-                        }
+                        appendContentNames(success, new JSONArray(property));
                     }
                     // Ends the loop after the first response that is not a fault, whether or not
                     // it held any entries.
@@ -192,7 +183,30 @@
                 break;
             }
         }
-        return success;
+        return success.toString();
+    }
+
+    /**
+     * Appends the ContentName of every entry to names, with ";" between them. The names go in one
+     * by one, so names keeps what was read so far when a later entry cannot be read.
+     */
+    private static void appendContentNames(StringBuilder names, JSONArray entries) throws JSONException {
+        // Text left by an earlier attempt counts too. After this one check only a new name is
+        // examined, never the whole joined text.
+        boolean hasName = !StringUtil.isBlank(names.toString());
+        for (int j = 0; j < entries.length(); j++) {
+            JSONObject entry = (JSONObject) entries.get(j);
+            String name = entry.getString("ContentName");
+            // The separator goes only between names. For example, entries "A" and "B" give "A;B".
+            if (hasName) {
+                names.append(";").append(name);
+            } else {
+                // Blank text so far is replaced by the next name, not joined to it.
+                names.setLength(0);
+                names.append(name);
+                hasName = !StringUtil.isBlank(name);
+            }
+        }
     }
 
     /**
@@ -200,7 +214,7 @@
      */
     public String getPlanContent(String SellerCode, String logTime) {
         // Collects the TomorrowPlan values, each one followed by a semicolon.
-        String success = "";
+        StringBuilder success = new StringBuilder();
         HttpTransportSE ht = Util.getHttpTransportSE(mContext);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // Operation name and SOAPAction below must stay in step; the date parameter here is named
@@ -237,8 +251,7 @@
                             JSONObject jsonobject = (JSONObject) jsonArray.get(j);
                             // Unlike getDayFill, a separator is appended after every entry. For
                             // example, plans "X" and "Y" give "X;Y;".
-                            String valueName = jsonobject.getString("TomorrowPlan") + ";";
-                            success = success + valueName;
+                            success.append(jsonobject.getString("TomorrowPlan")).append(";");
                         }
                     }
                     // Stops after the first response that is not a fault.
@@ -260,7 +273,7 @@
                 break;
             }
         }
-        return success;
+        return success.toString();
     }
 
     /**
